The explosion test checks the procedure at a single spot, 10 64 -5. If the procedure ever mixed up an axis, fixed a coordinate, or dropped a sign, it could still pass as long as those three numbers happened to line up. Nothing covers a second blast in the same level either, so leftover or overwritten state would go unnoticed. I want the same bursts-and-shards expectations checked at several other spots, including the origin and far-out mixed-sign positions. I also want a check that two explosions in one level each add their own full set, in order.

Right now `explosionSendsThreeBurstsAndThrowsFifteenShards` builds a fresh `ServerLevel` and fires one `ExplosionEvent.Detonate` at `new Explosion(10, 64, -5)`. It then compares `level.bursts` against a literal list of three `ServerLevel.Burst` records. Every coordinate in those records is written out as 10, 64, -5. The loop over `level.entities` does the same thing: it checks each `OskolokEntity` against a literal `List.of(10.0, 64.0, -5.0, 5.0, 1.0, 1.0, 100.0)`. The whole expectation is welded to one point.

That point is a weak witness. It has one negative axis and two positive ones, and all three values differ, so some axis swaps would show. But a procedure that mistook the explosion for somewhere else, or ignored it for a fixed default, is only ruled out at that single spot. Nothing runs at the origin, where a dropped offset and a correct one look different. Nothing runs where x is negative and z positive, or at large magnitudes. The test also never sends a second explosion to a level that has already seen one. If the procedure kept state between calls, or if the stub lists were reset instead of appended, this file would not notice.

The first step is to stop repeating the expectation by hand. I pull the three-burst list into a small helper, `expectedBursts(int x, int y, int z)`. It keeps exactly the particle types, counts, spreads and speeds of today's literal: `ParticleTypes.f_123778_` with 400, 2, 2, 2, 0.01, then `ParticleTypes.f_123756_` with 100, 1, 1, 1, 0.1, then `RiyttModParticleTypes.POII.get()` with 200, 2, 2, 2, 1. Only the position comes from the arguments. The per-shard check becomes `assertShardAt(Entity, int, int, int)`. It does the `assertInstanceOf`, compares the seven widened fields with the position cast to double, and checks `silent && critArrow`. The comment about widening mixed field types moves into that helper with the assertion it explains.

With those helpers, the existing test keeps its name and its checks. It asserts `expectedBursts(10, 64, -5)` against `level.bursts` and still requires 15 entities. Each entity goes through `assertShardAt(entity, 10, 64, -5)`. For this input nothing loosens: the expected bursts list is element for element what the literal was. The expected shard list is `[10.0, 64.0, -5.0, 5.0, 1.0, 1.0, 100.0]` as before.

The first new test loops over three spots: 0 0 0, -30 5 120 and 1000 -60 -1000. Each spot gets a fresh `ServerLevel`, so one spot's bursts cannot leak into the next. Under the present lines, an explosion at 0 0 0 is never made. Under the new lines, it must produce three bursts centred on 0, 0, 0 with counts 400, 100 and 200. It must also produce exactly 15 shards, each matching `[0.0, 0.0, 0.0, 5.0, 1.0, 1.0, 100.0]`. The far spot puts y below zero and gives x and z opposite signs, in the same pattern as the original spot.

I consider a JUnit parameterized test for this. It would need the separate params artifact and its annotations, which this file does not import and may not have on the classpath. A plain array of `int[]` spots and a for-each loop uses only what the file already relies on. It reads fine for three cases.

The second new test fires two explosions into the same level, first at 10 64 -5 and then at -3 70 8. The expected bursts are the first set followed by the second, six records in total. I build that list by copying `expectedBursts(10, 64, -5)` into a `java.util.ArrayList` and appending the second set. This needs the `ArrayList` import. `assertEquals` against `level.bursts` still works because `List.equals` compares elements across implementations, the same way the existing `List.of` comparison already does. The entity count must be 30.

For the entities, I want the first fifteen at the first spot and the next fifteen at the second. The file only ever iterates `level.entities` and asks for its `size()`. So rather than assume indexed access, I keep a counter in the for-each and switch the expected position once it reaches 15. That pins the order as well as the totals. Two shards swapping between batches would fail, and so would a second blast that overwrote the first one's output.

One thing to keep in mind: all coordinates stay ints. `new Explosion(10, 64, -5)` and the `Burst` constructor are already called with int literals, so passing int variables goes through the same conversions. I also keep the position comparison exact with doubles built from those ints. `(double) -3` is exactly -3.0 and `(double) 1000` is exactly 1000.0, so no tolerance is needed. This matches the existing exact `List.of` comparison.

The header comment says the tests check "what an explosion at 10 64 -5 sends and spawns". That becomes untrue once other spots and repeated blasts are covered, so I reword it to mention those. The comments inside the existing test about order mattering stay where they are, because the comparison they describe is still there. The `@BeforeAll` note is untouched, and no new test constructs `RiyttMod` again.

What these tests pin down, then, comes in three parts. The burst list is centred on the explosion wherever it happens. Exactly fifteen shards are spawned per blast, each at the explosion with damage 5, knockback 1, velocity 1, inaccuracy 100, silent and critical. And a level that sees two blasts holds both sets of bursts and shards, in the order they happened. The particle provider and renderer tests are left as they are, since this work concerns only the explosion path.

@@ -1,8 +1,8 @@
 /*
  * JUnit 5 tests run against the stubs: load() constructs RiyttMod once before any test so every
- * RegistryObject holds its value, then each test checks one path: the registry entries, what an
- * explosion at 10 64 -5 sends and spawns, the poii particles built from the assets, and the
- * shard's renderer and item.
+ * RegistryObject holds its value, then each test checks one path: the registry entries, what
+ * explosions at 10 64 -5 and at other spots, alone or one after another in the same level, send
+ * and spawn, the poii particles built from the assets, and the shard's renderer and item.
  */
 package net.mcreator.riytt;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.riytt.entity.OskolokEntity;
@@ -64,15 +65,48 @@
 		OpopexProcedure.onExplode(new ExplosionEvent.Detonate(level, new Explosion(10, 64, -5)));
 		// Order matters: the list is compared element by element, and each Burst record by all of
 		// its components.
-		assertEquals(List.of(new ServerLevel.Burst(ParticleTypes.f_123778_, 10, 64, -5, 400, 2, 2, 2, 0.01), new ServerLevel.Burst(ParticleTypes.f_123756_, 10, 64, -5, 100, 1, 1, 1, 0.1),
-				new ServerLevel.Burst(RiyttModParticleTypes.POII.get(), 10, 64, -5, 200, 2, 2, 2, 1)), level.bursts);
+		assertEquals(expectedBursts(10, 64, -5), level.bursts);
 		assertEquals(15, level.entities.size());
 		for (Entity entity : level.entities) {
-			OskolokEntity shard = assertInstanceOf(OskolokEntity.class, entity);
-			// Fields of mixed types are widened to double so one list can hold them; float 1 and
-			// 100 convert exactly.
-			assertEquals(List.of(10.0, 64.0, -5.0, 5.0, 1.0, 1.0, 100.0), List.of(shard.x, shard.y, shard.z, shard.baseDamage, (double) shard.knockback, (double) shard.velocity, (double) shard.inaccuracy));
-			assertTrue(shard.silent && shard.critArrow);
+			assertShardAt(entity, 10, 64, -5);
+		}
+	}
+
+	@Test
+	void explosionsElsewhereCentreBurstsAndShardsOnTheirOwnSpot() {
+		// The origin, a spot with the signs the other way round and one far out, so nothing can
+		// be tied to 10 64 -5. Each spot gets its own level.
+		int[][] spots = { { 0, 0, 0 }, { -30, 5, 120 }, { 1000, -60, -1000 } };
+		for (int[] spot : spots) {
+			ServerLevel level = new ServerLevel();
+			OpopexProcedure.onExplode(new ExplosionEvent.Detonate(level, new Explosion(spot[0], spot[1], spot[2])));
+			assertEquals(expectedBursts(spot[0], spot[1], spot[2]), level.bursts);
+			assertEquals(15, level.entities.size());
+			for (Entity entity : level.entities) {
+				assertShardAt(entity, spot[0], spot[1], spot[2]);
+			}
+		}
+	}
+
+	@Test
+	void secondExplosionInTheSameLevelAddsItsOwnBurstsAndShards() {
+		ServerLevel level = new ServerLevel();
+		OpopexProcedure.onExplode(new ExplosionEvent.Detonate(level, new Explosion(10, 64, -5)));
+		OpopexProcedure.onExplode(new ExplosionEvent.Detonate(level, new Explosion(-3, 70, 8)));
+		// The second blast appends after the first: its three bursts follow the first three, and
+		// its fifteen shards follow the first fifteen.
+		List<ServerLevel.Burst> expected = new ArrayList<>(expectedBursts(10, 64, -5));
+		expected.addAll(expectedBursts(-3, 70, 8));
+		assertEquals(expected, level.bursts);
+		assertEquals(30, level.entities.size());
+		int index = 0;
+		for (Entity entity : level.entities) {
+			if (index < 15) {
+				assertShardAt(entity, 10, 64, -5);
+			} else {
+				assertShardAt(entity, -3, 70, 8);
+			}
+			index++;
 		}
 	}
 
@@ -107,4 +141,18 @@
 		// ForgeRegistries.ITEMS names minecraft:flint.
 		assertSame(Items.f_42484_, RiyttModEntities.OSKOLOK.get().m_20615_(new ServerLevel()).m_7846_().item);
 	}
+
+	// The three bursts one explosion at x y z must send, in the order they are sent.
+	private static List<ServerLevel.Burst> expectedBursts(int x, int y, int z) {
+		return List.of(new ServerLevel.Burst(ParticleTypes.f_123778_, x, y, z, 400, 2, 2, 2, 0.01), new ServerLevel.Burst(ParticleTypes.f_123756_, x, y, z, 100, 1, 1, 1, 0.1),
+				new ServerLevel.Burst(RiyttModParticleTypes.POII.get(), x, y, z, 200, 2, 2, 2, 1));
+	}
+
+	private static void assertShardAt(Entity entity, int x, int y, int z) {
+		OskolokEntity shard = assertInstanceOf(OskolokEntity.class, entity);
+		// Fields of mixed types are widened to double so one list can hold them; float 1 and 100
+		// and the int coordinates convert exactly.
+		assertEquals(List.of((double) x, (double) y, (double) z, 5.0, 1.0, 1.0, 100.0), List.of(shard.x, shard.y, shard.z, shard.baseDamage, (double) shard.knockback, (double) shard.velocity, (double) shard.inaccuracy));
+		assertTrue(shard.silent && shard.critArrow);
+	}
 }
